The scene tests only try values from the middle of each range. Snow is checked at amount 10, the locked sky phase only at 0.25, and respawn only for flakes pushed just past the edges. The skinned batch is only tried with parts in it. None of the boundary inputs are covered: no snow, full snow, the phase ends 0 and 1, flakes far outside the wind field, and a batch with nothing applied. A regression at any of these would go unnoticed. The tests should pin down how the scene behaves at those edges.

The snow test sets snow_amount to 10 and expects 287 flakes, from round((10/20)^1.8 * 1000). That formula has two ends that matter more than its middle. At 0 it gives zero flakes, which is exactly where a scene can trip: a zero-length array, or update and draw loops that assume at least one flake. At 20 it gives the full 1000. Neither end is exercised.

I want a separate test for the endpoints rather than more settings in the existing one. The existing test depends on the flakes array being updated in place across frames, and mixing hosts there would muddy that. The new test commits snow_amount 0, starts a host and expects a snowflakes array of length 0. It then draws two frames and checks that glDrawElements was still called. With no flakes, the rest of the scene has to keep drawing, frame after frame.

It then commits 20, starts a second host the same way the tint helper does, and expects 1000. The values follow directly from the formula in the existing comment: round(0^1.8 * 1000) = 0 and round(1^1.8 * 1000) = 1000. If the scene returns null instead of an empty array at 0, the length read fails, and that is the behaviour I want the test to reject.

The sky test locks the phase at 0.25 with the cycle off. The lock is a string, and its valid range presumably runs from 0 to 1, since the clock branch computes seconds over 86400. The ends are where an interpolation over SKY_COLORS most easily indexes one past the table or wraps wrongly. I reuse tintAfterOneFrame and assertSky, so the expectation still comes from Interpolations.interpolateArray over the scene's own table. Locking "0" must match assertSky at 0f, and locking "1" must match it at 1f. Both use the existing 1e-5 tolerance, which is tight because nothing here depends on the clock.

The respawn test pushes flake 0 to y = -16.5 and flake 1 to x = 95, just past the edges, and expects both back with y in [60, 67.6], x in [-65, 80] and a negative velocityY. A respawn that only steps a flake back by a small amount would pass for a flake barely outside and fail for one far outside. I add flake 2 at x = -200, far past the other side, and flake 3 at y = -1000, far below. The loop then checks all four with the same band. The comment that says "both" must become "all four". This probably needs the default snow amount to give at least four flakes, which is likely since the default is not zero and 287 flakes come from amount 10.

The batch test builds a SkinnedMesh over a 12-vertex, 22-index mesh and applies three parts. Today nothing covers a batch with no parts at all. The last test in the file already states the idea that empty containers do nothing, but only for ObjectList and UniformCache. I add a test that starts the host, since mesh creation needs the GL context just as in the batch test. It creates a SkinnedMesh over a small mesh with the same vertex attributes and applies nothing. It calls buildAll, fillAllIndices and render with a null camera, and expects the recording override to have captured no ranges.

I give this its own method instead of folding it into the existing empty-container test, for two reasons. That test runs without a host, and its name speaks only of the list and the uniform cache.

No existing assertion changes. The snow, tint, field-of-view, batch and empty-container checks stay as they are. The header comment still holds, because it already says the tests check that the count follows the setting, where flakes respawn and that empty containers do nothing. Each new case adds inputs at the edges of those claims without loosening any tolerance.

@@ -60,6 +60,23 @@
         assertEquals(flakes.length, moved);
     }
 
+    @Test
+    public void theSnowSettingsEndpointsGiveNoFlakesAndTheFullThousand() throws Exception {
+        WallpaperHost.settings().edit().putInt("snow_amount", 0).commit();
+        WallpaperHost host = new WallpaperHost().start(1080, 1920);
+        Snowflake[] none = WallpaperHost.field(host.scene(), "snowflakes");
+        // round((0/20)^1.8 * 1000)
+        assertEquals(0, none.length);
+        // With no flakes the rest of the scene still draws, frame after frame.
+        host.drawFrames(2);
+        assertTrue(host.gl.count("glDrawElements") > 0);
+
+        WallpaperHost.settings().edit().putInt("snow_amount", 20).commit();
+        Snowflake[] full = WallpaperHost.field(new WallpaperHost().start(1080, 1920).scene(), "snowflakes");
+        // round((20/20)^1.8 * 1000)
+        assertEquals(1000, full.length);
+    }
+
     /**
      * The expected tint comes from the scene's own table and the same interpolation, so the tests
      * hold whatever colours the table holds.
@@ -90,6 +107,10 @@
     public void theSkyTintFollowsTheLockedPhaseWithTheCycleOffAndTheClockWithItOn() throws Exception {
         float[] locked = tintAfterOneFrame("0", "0.25");
         assertSky(0.25f, locked);
+        // The ends of the lock range are valid phases too and must land on the table's ends
+        // without stepping outside it.
+        assertSky(0f, tintAfterOneFrame("0", "0"));
+        assertSky(1f, tintAfterOneFrame("0", "1"));
 
         // The phase is seconds since midnight over 86400; at 18:00:00 that is 64800 / 86400 =
         // 0.75.
@@ -121,12 +142,16 @@
     public void aFlakeLeavingTheWindFieldIsRespawnedInTheTopBand() throws Exception {
         WallpaperHost host = new WallpaperHost().start(1080, 1920);
         Snowflake[] flakes = WallpaperHost.field(host.scene(), "snowflakes");
-        // Pushes flake 0 below and flake 1 beside the area it moves in; after one frame both must
-        // be back inside the asserted band and falling.
+        // Pushes flake 0 below and flake 1 beside the area it moves in; after one frame all four
+        // must be back inside the asserted band and falling.
         flakes[0].y = -16.5f;
         flakes[1].x = 95f;
-        host.drawFrames(1);
-        for (int i = 0; i < 2; i++) {
+        // Flakes 2 and 3 are pushed far past the other side and far below, so a respawn that only
+        // nudges a flake back by one step would leave them outside.
+        flakes[2].x = -200f;
+        flakes[3].y = -1000f;
+        host.drawFrames(1);
+        for (int i = 0; i < 4; i++) {
             assertTrue(flakes[i].y >= 60f && flakes[i].y <= 67.6f);
             assertTrue(flakes[i].x >= -65f && flakes[i].x <= 80f);
             assertTrue(flakes[i].velocityY < 0f);
@@ -183,6 +208,23 @@
     }
 
     @Test
+    public void anEmptyBatchBuildsAndRendersNoRange() throws Exception {
+        new WallpaperHost().start(1080, 1920);
+        List<String> draws = new ArrayList<>();
+        // No part has been applied, so there is no material to draw and no range to hand on.
+        SkinnedMesh batch = new SkinnedMesh(new Mesh(false, 4, 6, new VertexAttribute(1, 3, "a_position"), new VertexAttribute(32, 1, "a_alpha"))) {
+            @Override
+            public void render(PerspectiveCamera camera, int offset, int count) {
+                draws.add(offset + "+" + count);
+            }
+        };
+        batch.buildAll();
+        batch.fillAllIndices();
+        batch.render((PerspectiveCamera) null);
+        assertEquals(List.of(), draws);
+    }
+
+    @Test
     public void anEmptyListTrimsAndAnEmptyUniformCacheAppliesNothing() {
         ObjectList list = new ObjectList();
         list.trimToSize();
